The loading-dialog test claims that dismissing clears DialogUtil's held dialog so that a later show builds a new one, but nothing checks this. A stale dialog could be reused after dismissal without the test noticing. The test should show again after dismissing and confirm that a fresh, working dialog appears.

The loading-dialog test shows a dialog, shows again to prove reuse, then calls `DialogUtil.dismissProgressDialog()` and asserts the dialog is no longer showing. The comment before the dismiss says the call also sets DialogUtil's field back to null, so a later show builds a new dialog. That second half is never exercised. If the dismiss hid the dialog but kept the reference, the next `showLoadingDialog` would probably reopen or retitle the old, dismissed dialog. The test would still pass, and the comment would be a promise nobody checks.

The natural way to pin this down is to continue the same scenario rather than start a new test. The activity and the first dialog are already at hand, so identity can be compared directly with `assertNotSame`. Resetting the shadow state and rebuilding the activity in a separate test would lose that reference and could only compare counts. I keep using `ShadowDialog.getLatestDialog()` and `getShownDialogs()`, the same tools the reuse half already relies on.

After the dismiss, showing with "three" and cancelable true should give a different dialog. Its `R.id.pro_title` should read "three", and it should be cancelable, since the reuse half already shows that cancelability comes from each call. It should be showing, while the old dialog stays dismissed. The shown-dialog count also becomes meaningful. Today it is asserted to be 1 after two shows. After a third show that follows a dismissal it should be 2, not still 1. With the current lines the test stops after `assertFalse(dialog.isShowing())`, so a reused stale dialog would go unnoticed. With the new lines, that case fails on `assertNotSame` or on the count of 2. The test ends by dismissing again so no dialog is left open for later tests.

The only other change is importing `assertNotSame` among the static Assert imports, in alphabetical order. No existing assertion is loosened or dropped, and the comment about the field being reset stays true and is now actually checked.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
         // Also sets DialogUtil's field back to null, so a later show builds a new dialog.
         DialogUtil.dismissProgressDialog();
         assertFalse(dialog.isShowing());
+        // After the dismissal a new show must not bring back the old dialog: a fresh one is built,
+        // titled and made cancelable by this call, and it is the second dialog ever shown.
+        DialogUtil.showLoadingDialog(activity, "three", true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("three", ((TextView) again.findViewById(R.id.pro_title)).getText().toString());
+        assertTrue(shadowOf(again).isCancelable());
+        assertTrue(again.isShowing());
+        assertFalse(dialog.isShowing());
+        DialogUtil.dismissProgressDialog();
+        assertFalse(again.isShowing());
     }
 
     @Test
